Holding a D-pad key runs straight through the history tabs. A user who holds left to get from one tab to the next can end up out in the activity, because the tab key listener treats the automatic repeats of a held key like fresh presses. The same happens with a held down, which drops into the tab's content.

A screen should be able to ask, when it creates the listener, that held keys stop at the tab: repeats of down and left that the tab would act on are swallowed, and only a new press moves focus. Listeners created as they are today must behave exactly as before.

The listener decides everything from three things: the variant, the key code and the action. A down or left event counts as a press as soon as its action is ACTION_DOWN. Android also sends ACTION_DOWN for every automatic repeat while a key is held, and the only difference is that getRepeatCount() is above zero. Nothing in the branches that move focus looks at that count, so the tenth repeat of a hold has the same effect as a deliberate tap.

That matters most for holds that begin on some other view. If the user presses down on a tab and the child takes focus, the following repeats probably go to the child and no longer reach this listener. The trouble comes when a hold brings focus onto a tab: the next repeat lands here and at once pushes focus onwards. The class comment says that variants other than 0 and 1 leave a left press to the framework, so a left hold starting on the movie tab, which uses variant 2, can move to a neighbouring tab. The live and series tabs use 0 and 1, and there the next repeat calls onActivityFocus(). The user meant to move one tab and has left the row.

Some screens may like the current behaviour, since holding a key is also a quick way to cross the interface. I therefore want this to be a choice made at construction and not a new rule for everybody. HistoryTabsFragment builds its three listeners with the fragment and a variant number, and that form has to keep compiling and keep its behaviour. The two-argument constructor stays and passes false for the new choice, and a three-argument constructor takes it as a boolean.

I considered adding more variant numbers for the stricter behaviour. That fits badly, because the variant already says which tab the listener serves, and any unknown number falls into the branch that the movie tab uses. A stricter form of each tab would need its own number and another copy of the same code. A separate final field, ignoreHeldKeys, combines with any variant and leaves the existing numbers with their meaning.

I also considered one check at the top of onKey that swallows every repeat. It would be shorter, but it would be wrong for keys this listener does not handle. A held left on variant 2 would stop moving between tabs, and repeats of unrelated keys would vanish before the framework saw them. The check belongs inside the branches that already claim the key. There are five of them: down and left for variant 1, down for the remaining variants, and down and left for variant 0. The condition itself lives in one small private method, so the five places cannot drift apart.

An ignored repeat has to return true, not false. If it returned false, the framework would run its own focus search for the same key and could move focus anyway, which is exactly what the option is meant to prevent. Returning true also matches what these branches already do when there is no matching child or no send-data listener: the key is consumed and nothing is called. I place the check before the child lookup and before the listener field is read, because an ignored repeat needs neither.

Take variant 0 receiving KEYCODE_DPAD_LEFT with ACTION_DOWN and a repeat count of 3, with a send-data listener set. Today the branch calls onActivityFocus() and onKey returns true. With the option on, onKey still returns true but onActivityFocus() is not called. If the user lets go and presses left again, the event has a repeat count of 0, the check is false, and focus goes to the activity as it does now. With the option off, the count of 3 makes no difference.

For variant 2, take KEYCODE_DPAD_DOWN with ACTION_DOWN and a repeat count of 1. Today the child tagged with selectedType gets focus() if it exists, and the result is true. With the option on, the result is true and focus() is not called. Right presses on that variant need no attention, since they are already consumed without acting, whether repeated or not. Key releases never reach the new check, because each of these branches requires ACTION_DOWN.

The existing comments stay accurate for the default setting, but the class description should say what the option changes, or a reader would take it that every down press moves focus. I add a short passage there and a brief remark in the branches. Turning the option on for the history screen is a separate decision in HistoryTabsFragment, so no user notices a difference until a caller asks for it.

A test should pin down both settings. With the two-argument constructor, a repeated left on variants 0 and 1 still reaches onActivityFocus(). With the option on, repeat counts of 0 and 1 should be tried for each of the five branches, checking both the return value and whether the target was called. One more case is worth having: a repeated left on variant 2 with the option on must still return false, so that moving between tabs with a held key keeps working.

@@ -3,6 +3,11 @@
  * D-pad down press and hand focus to the activity on a D-pad left press. Every other variant
  * consumes a D-pad right press without acting and handles down in the same way. Any other key or
  * action returns false, so the framework processes it.
+ *
+ * A listener built with ignoreHeldKeys moves focus only on the first event of a press. The
+ * automatic repeats of a held key are then consumed in the down and left branches without acting,
+ * so a hold that began on another view stops at the tab. Keys that are left to the framework are
+ * left to it when they repeat as well.
  */
 package history;
 
@@ -16,10 +21,25 @@
 public final class TabKeyListener implements View.OnKeyListener {
     public final int variant;
     public final HistoryTabsFragment fragment;
+    // When true, repeats of a held key do not move focus away from the tab.
+    public final boolean ignoreHeldKeys;
 
+    // Held keys act like fresh presses with this constructor.
     public TabKeyListener(HistoryTabsFragment historyFragment, int variant) {
+        this(historyFragment, variant, false);
+    }
+
+    public TabKeyListener(HistoryTabsFragment historyFragment, int variant, boolean ignoreHeldKeys) {
         this.variant = variant;
         this.fragment = historyFragment;
+        this.ignoreHeldKeys = ignoreHeldKeys;
+    }
+
+    // The first event of a press has a repeat count of 0, and every automatic repeat that follows
+    // while the key is held has a higher one. Callers must still consume an ignored repeat,
+    // because the framework would otherwise run its own focus search for it.
+    private boolean isIgnoredRepeat(KeyEvent keyEvent) {
+        return this.ignoreHeldKeys && keyEvent.getRepeatCount() > 0;
     }
 
     @Override
@@ -35,6 +55,10 @@
                 // selected type. Nothing happens when no child has that tag, but the key
                 // is still consumed.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // An ignored repeat is consumed here, before the child is looked up.
+                    if (isIgnoredRepeat(keyEvent)) {
+                        return true;
+                    }
                     BaseFragment baseFragment = (BaseFragment) historyFragment2.getChildFragmentManager().findFragmentByTag(String.valueOf(historyFragment2.selectedType));
                     if (baseFragment != null) {
                         baseFragment.focus();
@@ -42,6 +66,10 @@
                 } else if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // A D-pad left press hands focus to the activity through the send-data
                     // listener. When that listener is null, the key is still consumed.
+                    // An ignored repeat is consumed too, and focus stays on the tab.
+                    if (isIgnoredRepeat(keyEvent)) {
+                        return true;
+                    }
                     OnFragmentSendDataListener onFragmentSendDataListener = historyFragment2.onFragmentSendDataListener;
                     if (onFragmentSendDataListener != null) {
                         onFragmentSendDataListener.onActivityFocus();
@@ -64,6 +92,10 @@
                 if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
+                // Only D-pad down presses get this far, so an ignored repeat here is a held down.
+                if (isIgnoredRepeat(keyEvent)) {
+                    return true;
+                }
                 BaseFragment baseFragment2 = (BaseFragment) historyFragment22.getChildFragmentManager().findFragmentByTag(String.valueOf(historyFragment22.selectedType));
                 if (baseFragment2 != null) {
                     baseFragment2.focus();
@@ -74,11 +106,17 @@
                 historyFragment23.getClass();
                 // Variant 0 gets the same down and left handling as variant 1.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isIgnoredRepeat(keyEvent)) {
+                        return true;
+                    }
                     BaseFragment baseFragment3 = (BaseFragment) historyFragment23.getChildFragmentManager().findFragmentByTag(String.valueOf(historyFragment23.selectedType));
                     if (baseFragment3 != null) {
                         baseFragment3.focus();
                     }
                 } else if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isIgnoredRepeat(keyEvent)) {
+                        return true;
+                    }
                     OnFragmentSendDataListener onFragmentSendDataListener2 = historyFragment23.onFragmentSendDataListener;
                     if (onFragmentSendDataListener2 != null) {
                         onFragmentSendDataListener2.onActivityFocus();
